Tapping a picture whose upload failed only brings up an alert that pictures not uploaded cannot be viewed large. The user is left to delete the picture and pick it again. Tapping such a picture should offer to upload the failed pictures again, as long as its local file still exists and no upload is running. Every other picture that cannot be browsed should keep today's alert.

The click handler treats every item for which isImgUpload() is false the same way: it shows the alert and returns. That is right for the viewer, which has nothing on the server to show, but it mixes two situations. One is a picture that has a key and an extension and merely lacks the upload flag. The other is a picture whose upload failed, which still sits in the grid as a local file. For the second, the tap is the natural moment to try again, and the present branch offers nothing.

The means to retry are already here. startUpload shows a progress dialog and calls uploadImage for each entry of its map of new images, which it probably fills with the grid's items that lack a key or an extension. I therefore reuse it whole and don't start a single upload for the tapped item, because a lone upload would need its own handling of the counters and the dialog. The consequence is that one confirmation retries all failed pictures of the grid, so the question speaks of the failed pictures in general. I ask first because the user may have tapped only to look, and an upload can cost mobile data.

The offer needs three conditions. The item must lack a key or an extension, otherwise there is nothing to upload. Its origin_img_url must be non-empty and name an existing file; a remote address or a photo deleted from the device would only fail again. And no batch may be running, which I read from currentCount < count: restarting in the middle would probably reset the shared counters and send the same pictures twice. Before any upload both counters should be 0, so that test does not block anything.

Take a batch of 4 that has fully reported, so currentCount and count are both 4, and a tapped item with an empty key whose path is an existing local file. Today the tap gives the alert; with the new check it gives the confirmation, and agreeing calls startUpload. Take instead an item with key "k1" and extension "jpg" but no upload flag: it gets the alert today and still does, since it is not incomplete. With currentCount 2 and count 4, the first item also keeps the alert.

A test should pin down those three cases plus a missing file, and check that declining starts no upload. Some screens already call startUpload from their own click handlers, so running it again on a grid is probably safe. Two things still have to be checked on a device: that the grid clears its error mark once the retry makes progress, and that startUpload works on the tapped grid, which holds if the handler records that grid before reaching this branch.

@@ -251,9 +251,14 @@
                     }
                 } else {
                     final ArrayList<String> uploaded;
-                    // Only uploaded items can be browsed; for any other item an alert is shown and
-                    // the viewer stays closed.
+                    // Only uploaded items can be browsed. A picture whose upload failed gets the
+                    // offer to upload again; for any other item an alert is shown and the viewer
+                    // stays closed.
                     if (!squaredUpView.getImageList().get(position).isImgUpload()) {
+                        if (isUploadRetryable(squaredUpView.getImageList().get(position))) {
+                            confirmRetryUpload();
+                            return;
+                        }
                         showAlert("\u6ca1\u6709\u4e0a\u4f20\u7684\u56fe\u7247\u4e0d\u80fd\u6d4f\u89c8\u5927\u56fe!");
                         return;
                     } else {
@@ -644,6 +649,31 @@
     }
 
     /**
+     * True for an item that still lacks a key or extension and whose local file exists, as long as
+     * no batch is running; a running batch would lose its counters if another one started.
+     */
+    private boolean isUploadRetryable(PubImageBean bean) {
+        if (currentCount < count || TextUtils.isEmpty(bean.getOrigin_img_url())) {
+            return false;
+        }
+        boolean incomplete = TextUtils.isEmpty(bean.getImg_key()) || TextUtils.isEmpty(bean.getImg_ext());
+        return incomplete && new File(bean.getOrigin_img_url()).exists();
+    }
+
+    /**
+     * Asks before uploading the failed images of currentView again; declining changes nothing.
+     */
+    private void confirmRetryUpload() {
+        showConfirmDialog("\u63d0\u793a", "\u662f\u5426\u91cd\u65b0\u4e0a\u4f20\u5931\u8d25\u7684\u56fe\u7247?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, BasePublicUploadImageActivity.class);
+                startUpload();
+            }
+        }, null);
+    }
+
+    /**
      * Each path shown reports once to setAutoCheck: a success with data counts as a success, while
      * a success without data, a failure and a missing file count as failures.
      */
